The order sending code repeats itself in ways that make it easy to get wrong. The server reply is read line by line in two identical blocks, one for registration and one for the order. Each required text field is read, added and checked with the same few lines, and not always in the same order. Each item group of four indexed form fields is written out by hand, once for dishes and once for delivery costs. Please fold this repetition so each piece is written once. The form data sent, its field order, and every message returned must stay exactly as today.

The method builds one long list of form pairs and does up to two HTTP round trips, and three kinds of repetition stand out. The reply body is read twice with identical code: an empty `resultStr`, a `Scanner` over `response.getEntity().getContent()`, a loop that appends each line plus a newline, then `close()`. The only difference between the two copies is their indentation and what happens to the string afterwards. The registration copy checks it against the `registerResponse` prefix. The order copy trims it and returns it.

The address fields follow one pattern. The code reads an `EditText` by id, adds a `BasicNameValuePair` under a fixed name, and returns a fixed German message if the text is empty. Last name, first name, street and phone all do this, and the note does the same without the check. The last name block tests before adding while the other three add before testing. That makes no outward difference, because a return discards the list anyway, but it suggests a difference that does not exist. These blocks also share one `str` variable with the dish loop further down, which ties unrelated parts of the method together.

The third repetition is the item group. Every item is four pairs named `"item"+pos+"_dish_no"`, `_dish`, `_note` and `_price`, added in that order. That happens once per dish and once more for the delivery-cost row. The key names are spelled out eight times. A typo in any one would silently break the protocol the server expects.

I want one private helper per pattern. A `readResponse(HttpResponse)` method returns the accumulated text and declares `throws IOException`. `getContent()` already throws that, and both callers sit inside the existing try, whose `IOException` catch still turns failures into "Verbindung zum Internet fehlgeschlagen!". An `addField` helper takes the list, the activity, a view id and the form name. It adds the pair and returns whether the text was non-empty, so each call site stays a short `if` with its own message. An `addItem` helper takes the list, the position and the four string values and writes the four pairs with a shared `"item"+pos` prefix.

I considered letting the field helper return the error message itself, or throwing an exception carrying it. Both would push the user-facing texts away from the place where the validation order is decided, and the existing comment says that order matters. A boolean keeps every message and its position visible in `sendOrder`, and that comment stays true as written. I also considered a table of ids, names and messages looped over. The note field has no check and the city is a `Spinner` placed between street and phone, so a table would need special cases that cost more than it saves.

Field order in the body is part of what the server sees, so I keep it exactly: customer_id, name, firstname, street, city, phone, note, pickup, then the item groups, itemcount and version. `addField` adds before it checks, so the last name is now added and then tested. The returned message is unchanged and the list is dropped on return, so no request differs. The note field goes through `addField` with its result ignored, which matches today's unchecked add.

The city is read from `spinnerCity` twice today, once for the `city` pair and once for the delivery-cost note "nach …". I read it once into a local `city` and use it in both places. Both reads happen on the same call with nothing in between that could change the selection, so the text is the same. The delivery row then becomes one `addItem` call with `"0"`, `"Anfahrtskosten"`, `"nach "+city` and the parsed delivery price. Its `pos++` and the `getVisibility() == View.VISIBLE` condition stay untouched.

Inside the dish loop the note text is still built exactly as now, with the "Hinweis: " prefix, the `<br />` joiner and the "Extras: " list with its trailing ", " cut off. The only differences are that `str` is declared there as a local, since the outer declaration goes away with the field blocks, and that the two early adds and the two late adds collapse into a single `addItem` call after the note is built. Because `addItem` writes dish_no, dish, note, price in that order, the pairs appear in the same order as before. The conversions stay at the call sites: `""+dish.getDishno()` and `""+MainActivity.parsePrice(dish.getPrice())` give the same strings as before.

As an example, take a pickup order with one dish whose number is 7, name "Pizza", empty note and ingredients A and B. Today that yields item0_dish_no "7", item0_dish "Pizza", item0_note "Extras: A, B", item0_price the string form of the parsed price, and itemcount "1". Under the new code `str` starts as "", skips the Hinweis branch, becomes "Extras: A, B, " and is cut to "Extras: A, B". `addItem` then emits the same four pairs in the same order, and itemcount is "1" again. A second example is an empty first name with a filled last name. Today "name" is added, then "firstname" is added, then "Vorname unvollständig" is returned. With the helper, the last name check passes and the first name helper adds "firstname" and returns false. The same message is returned before any request is posted.

The registration path keeps its `HttpUriRequest` and `HttpResponse` locals and only swaps the reading block for `readResponse(response)`. The `startsWith`, the `replaceFirst` of the prefix and the `commit` of the id all see the same `resultStr`, including its trailing newline. The order path returns `readResponse(response).trim()`, identical to trimming the hand-built string. The `ClientProtocolException` fallback with its default `result` is left alone.

The public surface stays the same: `sendOrder(MainActivity)` keeps its signature and still returns a `String` in every case, so the activity's call and its use of the result are unaffected. The helpers are private and static, in the same style as `sendOrder`, and need no new imports. `List`, `NameValuePair`, `BasicNameValuePair`, `EditText`, `HttpResponse`, `Scanner` and `IOException` are all already imported.

A test would post through a stubbed endpoint and compare the full ordered list of pairs before and after. It would cover one dish with both a note and extras, one with neither, and the delivery row visible, which must land at the next index with dish number "0". It should also assert each of the four validation messages for an empty last name, first name, street and phone. It should also check that a registration reply lacking the prefix still produces "Fehler beim Registrieren: " followed by the raw text with its newlines.

@@ -65,14 +65,7 @@
 			if (customer_id == null) {
 				HttpUriRequest request = new HttpGet("https://www.shop.example/order/register.php");
 				HttpResponse response = httpClient.execute(request);
-				
-				String resultStr = "";
-				
-				Scanner resultInput = new Scanner(response.getEntity().getContent());
-				while (resultInput.hasNextLine()) {
-					resultStr += resultInput.nextLine()+"\n";
-				}
-				resultInput.close();
+				String resultStr = readResponse(response);
 				
 				// The registration reply must begin with the registerResponse resource text.
 				// Whatever follows it, trimmed, is taken as the customer id.
@@ -92,37 +85,25 @@
 			HttpPost httpPost = new HttpPost("https://www.shop.example/order/order.php");
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("customer_id", customer_id));
-			String str = ((EditText)ctx.findViewById(R.id.editTextLastname)).getText().toString();
 			// Returning here discards the partly built list. The order of validation decides which
 			// missing field is reported first.
-			if ("".equals(str)) {
+			if (!addField(nameValuePairs, ctx, R.id.editTextLastname, "name")) {
 				return "Name unvollständig";
 			}
-			nameValuePairs.add(new BasicNameValuePair("name", str));
-
-			str = ((EditText)ctx.findViewById(R.id.editTextFirstname)).getText().toString();
-			nameValuePairs.add(new BasicNameValuePair("firstname", str));
-			if ("".equals(str)) {
+			if (!addField(nameValuePairs, ctx, R.id.editTextFirstname, "firstname")) {
 				return "Vorname unvollständig";
 			}
-
-			str = ((EditText)ctx.findViewById(R.id.editTextStreet)).getText().toString();
-			nameValuePairs.add(new BasicNameValuePair("street", str));
-			if ("".equals(str)) {
+			if (!addField(nameValuePairs, ctx, R.id.editTextStreet, "street")) {
 				return "Addresse unvollständig";
 			}
 
-			str = ((Spinner)ctx.findViewById(R.id.spinnerCity)).getSelectedItem().toString();
-			nameValuePairs.add(new BasicNameValuePair("city", str));
-
-			str = ((EditText)ctx.findViewById(R.id.editTextPhone)).getText().toString();
-			nameValuePairs.add(new BasicNameValuePair("phone", str));
-			if ("".equals(str)) {
+			String city = ((Spinner)ctx.findViewById(R.id.spinnerCity)).getSelectedItem().toString();
+			nameValuePairs.add(new BasicNameValuePair("city", city));
+
+			if (!addField(nameValuePairs, ctx, R.id.editTextPhone, "phone")) {
 				return "Telefonnummer unvollständig";
 			}
-
-			str = ((EditText)ctx.findViewById(R.id.editTextNote)).getText().toString();
-			nameValuePairs.add(new BasicNameValuePair("note", str));
+			addField(nameValuePairs, ctx, R.id.editTextNote, "note");
 
 			nameValuePairs.add(new BasicNameValuePair("pickup", ((RadioButton)ctx.findViewById(R.id.radioButtonPickup)).isChecked() ? "1" : "0"));
 
@@ -135,10 +116,7 @@
 				if (v instanceof OrderFragment.DishLayout) {
 					Dish dish = ((OrderFragment.DishLayout)v).getDish();
 					
-					nameValuePairs.add(new BasicNameValuePair("item"+pos+"_dish_no", ""+dish.getDishno()));
-					nameValuePairs.add(new BasicNameValuePair("item"+pos+"_dish", dish.getDishname()));
-
-					str = "";
+					String str = "";
 					if (!"".equals(dish.getNote())) {
 						str += "Hinweis: "+dish.getNote();
 					}
@@ -156,9 +134,7 @@
 						// and B give "Extras: A, B".
 						str = str.substring(0, str.length()-2);
 					}
-					nameValuePairs.add(new BasicNameValuePair("item"+pos+"_note", str));
-					
-					nameValuePairs.add(new BasicNameValuePair("item"+pos+"_price", ""+MainActivity.parsePrice(dish.getPrice())));
+					addItem(nameValuePairs, pos, ""+dish.getDishno(), dish.getDishname(), str, ""+MainActivity.parsePrice(dish.getPrice()));
 
 					pos++;
 				}
@@ -167,10 +143,8 @@
 			// Delivery costs are sent as an extra item with dish number 0, and only when their row
 			// is visible in the order view.
 			if (ctx.getOrder().getView().findViewById(R.id.relativeLayoutDeliveryCosts).getVisibility() == View.VISIBLE) {
-				nameValuePairs.add(new BasicNameValuePair("item"+pos+"_dish_no", "0"));
-				nameValuePairs.add(new BasicNameValuePair("item"+pos+"_dish", "Anfahrtskosten"));
-				nameValuePairs.add(new BasicNameValuePair("item"+pos+"_note", "nach "+((Spinner)ctx.findViewById(R.id.spinnerCity)).getSelectedItem().toString()));
-				nameValuePairs.add(new BasicNameValuePair("item"+pos+"_price", ""+MainActivity.parsePrice(((TextView)ctx.getOrder().getView().findViewById(R.id.textViewDeliveryCosts)).getText().toString())));
+				addItem(nameValuePairs, pos, "0", "Anfahrtskosten", "nach "+city,
+						""+MainActivity.parsePrice(((TextView)ctx.getOrder().getView().findViewById(R.id.textViewDeliveryCosts)).getText().toString()));
 				pos++;
 			}
 
@@ -182,17 +156,9 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 			HttpResponse response = httpClient.execute(httpPost);
 
-			String resultStr = "";
-			
-			Scanner resultInput = new Scanner(response.getEntity().getContent());
-			while (resultInput.hasNextLine()) {
-				resultStr += resultInput.nextLine()+"\n";
-			}
-			resultInput.close();
-			
 			// The server reply is read line by line and returned trimmed, as the message shown to
 			// the user.
-			return resultStr.trim();
+			return readResponse(response).trim();
 
 		} catch (ClientProtocolException e) {
 		} catch (IOException e) {
@@ -202,4 +168,38 @@
 		
 		return result;
 	}
+
+	/**
+	 * Reads the whole reply body line by line, ending each line with a newline.
+	 */
+	static private String readResponse(HttpResponse response) throws IOException {
+		String resultStr = "";
+		
+		Scanner resultInput = new Scanner(response.getEntity().getContent());
+		while (resultInput.hasNextLine()) {
+			resultStr += resultInput.nextLine()+"\n";
+		}
+		resultInput.close();
+		return resultStr;
+	}
+
+	/**
+	 * Adds the text of the given field under the given name. Returns false if the text is empty.
+	 */
+	static private boolean addField(List<NameValuePair> nameValuePairs, MainActivity ctx, int id, String name) {
+		String str = ((EditText)ctx.findViewById(id)).getText().toString();
+		nameValuePairs.add(new BasicNameValuePair(name, str));
+		return !"".equals(str);
+	}
+
+	/**
+	 * Adds the four fields of one indexed item group in the order dish_no, dish, note, price.
+	 */
+	static private void addItem(List<NameValuePair> nameValuePairs, int pos, String dishNo, String dish, String note, String price) {
+		String prefix = "item"+pos;
+		nameValuePairs.add(new BasicNameValuePair(prefix+"_dish_no", dishNo));
+		nameValuePairs.add(new BasicNameValuePair(prefix+"_dish", dish));
+		nameValuePairs.add(new BasicNameValuePair(prefix+"_note", note));
+		nameValuePairs.add(new BasicNameValuePair(prefix+"_price", price));
+	}
 }
